The snapshot page always opens on the first attitude ("amaze"), whatever the user picked before. If the page is recreated, for example on rotation, the caption falls back to the first attitude while the user had chosen another. Users who share snapshots often have to pick the same attitude again every time. The page should keep the chosen attitude when it is recreated, and should open on the attitude last chosen there. The grid selection, caption, icon and shared image must all agree from the start. A stored choice that no longer fits the attitude list should fall back to the first attitude.

Today the choice of attitude exists only in the views. onCreate hard-codes the caption with mAttitudeTextView.setText(R.string.screenshot_attitude_amaze). It leaves the icon at whatever the layout provides. It never calls setSelectedIndex on the freshly built HorizontalGridAdapter, so the grid shows the adapter's own starting selection, probably the first cell. Only onItemClick ever moves these three away from the first entry. It does so by indexing SCREENSHOT_ATTITUDE_TEXT and SCREENSHOT_ATTITUDE_ICON with the tapped position.

So the choice is forgotten in two situations. First, when the activity is recreated after a configuration change, onCreate runs again and overwrites the caption with "amaze". Second, every new visit to the page starts from scratch. Because the shared image is rendered from mScreenshotContent in WriteSDCardTask, forgetting the choice also changes what gets shared if the user does not notice and tap again.

I want to keep one piece of state: the index of the attitude shown. I will hold it in a new field, mSelectedAttitude, starting at 0. It is the same index that already drives the two parallel arrays and the adapter, so nothing new has to be mapped. Storing a resource ID instead would be fragile, since resource IDs are not stable across builds. The index is exactly what the existing code works with.

To keep the grid, caption and icon in step, I will pull the three updates out of onItemClick into one helper, applyAttitude(position). It sets the adapter's selected index and notifies it. It sets the caption from SCREENSHOT_ATTITUDE_TEXT and sets the icon background from SCREENSHOT_ATTITUDE_ICON. It also records the index in mSelectedAttitude. onItemClick then calls it with the tapped position, and onCreate calls it once the adapter and the grid's column settings are in place. That way there is one code path for "show attitude N", and the startup state cannot drift from what a tap produces.

This replaces the hard-coded "amaze" caption in onCreate. With nothing stored, the index is 0 and applyAttitude sets R.string.screenshot_attitude_amaze, the same text as before. It now also sets the icon background to screenshot_attitude_archimedes_1 and the adapter's selection to 0. That uses the same setBackgroundResource call a tap already uses. The layout's default icon is probably that same first image, but that should still be checked so the first frame does not change visibly.

For recreation I will override onSaveInstanceState and put mSelectedAttitude into the bundle under a private key. For the "open on my last choice" part, I considered an intent extra. The caller in BaseNewsContentActivity only builds an Intent for this class and puts the news info on it, and it has no notion of attitudes. Making every caller track the choice would spread this page's concern outward. SharedPreferences private to this page fits better. onItemClick writes the tapped index there, and onCreate reads it. The stored value is only an int under a new preference file and key, and no server or existing saved data depends on it.

Restoration order matters. A restore helper will first look at savedInstanceState, because on recreation the in-flight choice is the most current. Only if there is no valid value there does it read the preference, and if that is also invalid it returns 0. The bundle read uses -1 as its missing marker, so a missing key is not mistaken for the first attitude. The preference read defaults to 0, which is the old starting attitude.

Validity is the main edge case. The index drives two arrays. If a later build drops or reorders attitudes, a stored 9 could point past the end and the first setText would throw. A small isValidAttitude check tests position >= 0 and position below the lengths of both SCREENSHOT_ATTITUDE_TEXT and SCREENSHOT_ATTITUDE_ICON. The restore path and applyAttitude use it, so an out-of-range value simply falls back or is ignored. The save path uses it too, so nothing invalid gets written. As a side effect, a position outside the arrays in onItemClick is now ignored rather than raising an exception. With the present ten-item grid that cannot happen, so visible behaviour on taps is unchanged.

Ordering inside onCreate also matters. The restore has to happen before the views are set up, and I place it right after mContext = this. applyAttitude can only run once mAttitudeTextView, mScreenshotAttitudeIcon and mScreenshotAdapter exist, so it goes at the end of onCreate. There it replaces the final notifyDataSetChanged call, which applyAttitude performs itself. The adapter still receives its data set and is attached to the grid before the selection is applied, in the same sequence as now.

Here is an example with recreation. The user taps position 3 and rotates the device. Today onCreate runs again, the caption is reset to the "amaze" string, and the icon and grid go back to the layout and adapter defaults. With the change, onSaveInstanceState stores 3 and the restore helper returns 3. applyAttitude(3) shows screenshot_attitude_ups with screenshot_attitude_archimedes_4 and marks the fourth cell selected. Sharing then renders that composition.

Here is a second example with a new visit. The user last tapped position 7 and later opens a different article's snapshot. Today the page opens on "amaze". With the change, the bundle is null, the preference holds 7, and the page opens on screenshot_attitude_truth with screenshot_attitude_archimedes_8. If the preference held 12 after the attitude list shrank, isValidAttitude(12) is false and the page opens on index 0, as it does today.

Saving happens only in onItemClick, not in onSaveInstanceState. The preference should reflect a deliberate choice, and the instance state already covers recreation. I use commit() on the editor. It writes one int, which is trivial on the main thread, and it works on every platform level this code could target.

Nothing else needs to move. The share path, the Picasso load, the grid sizing and the icon list stay as they are. The only caller-visible difference is the starting attitude of the page.

A test should pin down several things. A fresh install opens on index 0 with the "amaze" caption. Tapping a cell updates caption, icon and adapter selection to the same index. Recreating the activity after choosing index 3 restores index 3. A finished and relaunched activity opens on the last tapped index. A preference value outside the arrays, say -1 or 10 with the current ten attitudes, falls back to index 0 without an exception.

@@ -9,6 +9,7 @@
 package com.lorsanex.cloudread.module.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +95,18 @@
 	 */
 	private NewsInfo mNewsInfo = new NewsInfo();
 
+	// 保存页面状态时使用的key
+	private final static String KEY_SELECTED_ATTITUDE = "selectedAttitude";
+	// 记住上次选择的态度
+	private final static String PREFS_SCREENSHOT = "screenshot_attitude";
+	private final static String PREF_LAST_ATTITUDE = "lastAttitude";
+
+	/**
+	 * Index of the attitude currently shown, shared by the grid selection, the caption and the
+	 * icon. It starts at 0 and is restored in onCreate from the saved state or the last choice.
+	 */
+	private int mSelectedAttitude = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,9 @@
 
 		mContext = this;
 
+		// 恢复上次选择的态度，页面重建时优先使用保存的状态
+		mSelectedAttitude = restoreSelectedAttitude(savedInstanceState);
+
 		// getSerializableExtra returns null when the caller did not put a "newsInfo" extra, and
 		// that null replaces the default instance.
 		mNewsInfo = (NewsInfo) getIntent().getSerializableExtra("newsInfo");
@@ -115,8 +131,7 @@
 		mShareButton.setOnClickListener(this);
 
 		mAttitudeTextView = (TextView) findViewById(R.id.attitude_text);
-		// 初始化文字
-		mAttitudeTextView.setText(R.string.screenshot_attitude_amaze);
+		// 文字和图标在列表初始化后按选中的态度设置
 
 		mScreenshotAttitudeIcon = (ImageView) findViewById(R.id.attitude_icon);
 		mScreenshotContent = (RelativeLayout) findViewById(R.id.attitude_screent_view);
@@ -151,7 +166,15 @@
 				R.dimen.attitude_width));
 		// One column per icon keeps every icon on a single row, matching the width set above.
 		mScreenshotList.setNumColumns(SCREENSHOT_ATTITUDE_ICON.length);
-		mScreenshotAdapter.notifyDataSetChanged();
+		// Shows the restored attitude so the grid selection, caption and icon start in step.
+		applyAttitude(mSelectedAttitude);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的态度，页面重建后恢复
+		outState.putInt(KEY_SELECTED_ATTITUDE, mSelectedAttitude);
 	}
 
 	@Override
@@ -173,6 +196,22 @@
 			long id) {
 		// The position indexes both parallel arrays, so it stays within 0 to 9 only while the grid
 		// and both arrays keep the same ten entries.
+		applyAttitude(position);
+
+		// 记住这次选择，下次打开快照页时默认使用
+		saveLastAttitude(position);
+	}
+
+	/**
+	 * Shows the attitude at the given index: marks the grid cell selected and sets the caption and
+	 * icon from the same index into the two parallel arrays. An index outside them is ignored.
+	 */
+	private void applyAttitude(int position) {
+		if (!isValidAttitude(position)) {
+			return;
+		}
+		mSelectedAttitude = position;
+
 		mScreenshotAdapter.setSelectedIndex(position);
 		mScreenshotAdapter.notifyDataSetChanged();
 
@@ -182,7 +221,43 @@
 		// 设置图标
 		mScreenshotAttitudeIcon
 				.setBackgroundResource(SCREENSHOT_ATTITUDE_ICON[position]);
-
+	}
+
+	/**
+	 * Whether the index points into both the caption and the icon arrays.
+	 */
+	private static boolean isValidAttitude(int position) {
+		return position >= 0 && position < SCREENSHOT_ATTITUDE_TEXT.length
+				&& position < SCREENSHOT_ATTITUDE_ICON.length;
+	}
+
+	/**
+	 * Picks the attitude to show first: the one saved with the instance state when the page is
+	 * recreated, otherwise the one last chosen on this page, otherwise the first one.
+	 */
+	private int restoreSelectedAttitude(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_ATTITUDE, -1);
+		}
+		if (!isValidAttitude(position)) {
+			position = getSharedPreferences(PREFS_SCREENSHOT,
+					Context.MODE_PRIVATE).getInt(PREF_LAST_ATTITUDE, 0);
+		}
+		return isValidAttitude(position) ? position : 0;
+	}
+
+	/**
+	 * Remembers the chosen attitude so the next visit to this page starts with it.
+	 */
+	private void saveLastAttitude(int position) {
+		if (!isValidAttitude(position)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_SCREENSHOT, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ATTITUDE, position);
+		editor.commit();
 	}
 
 	private void shareAttitudeNewsBitmap() {
